The StrongStick is made from three ordinary sticks, but it cannot be used as furnace fuel. Its fuel hook returns 0 for every stack, so the mod's fuel handler never gives it a burn time. Turning sticks into strong sticks therefore quietly destroys fuel. Players who stockpile strong sticks have no way to burn them.

A StrongStick should burn for as long as the three sticks it is made from. Every other item should keep burning, or not, exactly as it does today. The advanced tooltip should show the burn time so players can find out about it.

Right now `addFuel` ignores its argument and returns 0. That is the value the mod's central fuel code reads for this element. The caller checks `this.mcreator_2.addFuel(fuel) != 0` and only then returns that value, so under the present lines the strong stick never contributes a burn time. The item itself is a plain `Item` subclass. It is not a tool or a wooden block, so the furnace's built-in checks probably don't catch it either, and it ends up with no fuel value at all.

This matters because of the recipe in `load`. Three `field_151055_y` items go down the middle column (rows "X1X", "X4X", "X7X") and one StrongStick comes out. Sticks burn in a furnace. So a player who crafts strong sticks loses that fuel with no way to get it back. An item whose whole identity is "a better stick" should not be worse than its ingredients in this one respect.

The burn time should follow from the recipe rather than be a magic number. I'll introduce two constants. One is the number of sticks that go into one StrongStick, which is 3 to match the three rows of the recipe. The other is the burn time of a single stick, 100 ticks. A third constant, `BURN_TIME`, is their product, 300. If someone later changes the recipe, the comment in `load` points at the stick count, and the fuel value follows from that one number.

I'll keep the recipe itself as it is. I considered generating the pattern rows from the stick count so the two could never drift apart. But the existing "X1X"/"X4X"/"X7X" layout is covered by a crafting test that places sticks at grid slots 2, 5 and 8. Rebuilding it in a loop would add risk to the part of the file that already works, with no gain for players. A comment tying the row count to the constant is enough.

For the fuel check I'll add a small static helper, `isStrongStick`. It returns true when the stack is non-null and its item is `block`. It compares the item with `stack.func_77973_b() == block`, which is an identity check against the single instance registered under 424. Metadata and stack size don't matter for fuel, because the furnace consumes one item at a time. The null check is part of the fuel contract rather than decoration: the fuel path can be asked about an empty slot, and `addFuel` must keep returning 0 there instead of throwing. `addFuel` then returns `BURN_TIME` when the helper says yes and 0 otherwise.

I'm putting the check in `addFuel` rather than registering a separate fuel handler through `GameRegistry`. The mod already routes fuel through each element's `addFuel`, and a second handler would make the stick's burn time depend on handler order. Keeping it here also means the central code needs no change. Its `!= 0` test now simply succeeds for strong sticks.

Two examples. Today, `addFuel(new ItemStack(mcreator_strongStick.block, 1))` returns 0, and so does `addFuel(new ItemStack(Items.field_151055_y, 1))`. After the change the first returns 300 and the second still returns 0, because a plain stick is not `block`. Vanilla keeps giving sticks their own 100 ticks. `addFuel(null)` returns 0 before and after. Any other mod item also stays at 0.

Callers will notice exactly one difference: `addFuel` now returns a non-zero value for this one item. In the central fuel code this element's branch now fires for strong sticks. That is the intended outcome. Apart from the new public constants and `isStrongStick`, nothing else in the element's public surface changes. `block`, `instance`, the recipe, registration under 424 and the achievement in `func_77622_d` are untouched, and the achievement code that uses `mcreator_strongStick.block` as its icon is unaffected.

For discoverability I'll extend `func_77624_a`. When the `advanced` flag is true, the tooltip gets a second line, "Burns for 300 ticks", built from `BURN_TIME`. The normal tooltip stays the single line "Does not bend". Players who don't use advanced tooltips see no change, and any check on the normal tooltip keeps passing. The inner class is static and `BURN_TIME` is a static constant of the outer class, so it can reference it directly.

The three constants are public static finals. That lets tests and other elements read the burn time without repeating 300. Since they are compile-time constants, `BURN_TIME` is fixed at class load and has no ordering issue with the `block` field or the static registration block.

A test should pin down four things. `addFuel` returns `BURN_TIME`, which is 300, for a one-item stack of `mcreator_strongStick.block`. It returns 0 for a plain `Items.field_151055_y` stack and for null. `BURN_TIME` equals `STICKS_PER_STRONG_STICK * STICK_BURN_TIME`. A tooltip test could check that the advanced list has two entries and the normal list has one. Together these catch a future change that breaks the link between the stick count and the burn time, or that makes unrelated items burnable.

@@ -23,9 +23,27 @@
 
 public class mcreator_strongStick {
 
+	/**
+	 * Number of field_151055_y items that go into one StrongStick, one per row of the recipe in
+	 * load.
+	 */
+	public static final int STICKS_PER_STRONG_STICK = 3;
+
+	/**
+	 * Furnace burn time of a single field_151055_y, in ticks.
+	 */
+	public static final int STICK_BURN_TIME = 100;
+
+	/**
+	 * Furnace burn time of one StrongStick, in ticks: the combined burn time of the sticks it is
+	 * made from, so crafting sticks into a StrongStick never loses fuel.
+	 */
+	public static final int BURN_TIME = STICKS_PER_STRONG_STICK * STICK_BURN_TIME;
+
 	public void load() {
 		// X has no key entry, so both outer columns must stay empty. Digits 1, 4 and 7 each place
-		// one field_151055_y in the middle column, one per row.
+		// one field_151055_y in the middle column, one per row. The row count must stay equal to
+		// STICKS_PER_STRONG_STICK, which the burn time returned by addFuel is based on.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "X4X", "X7X", '1',
 				new ItemStack(Items.field_151055_y, 1), '4', new ItemStack(Items.field_151055_y, 1),
 				'7', new ItemStack(Items.field_151055_y, 1) });
@@ -37,8 +55,21 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 	
+	/**
+	 * Returns BURN_TIME for a StrongStick and 0 for anything else, including null.
+	 */
 	public int addFuel(ItemStack fuel) {
+		if (isStrongStick(fuel))
+			return BURN_TIME;
 		return 0;
+	}
+
+	/**
+	 * True if the stack holds the StrongStick registered under 424, false for null and any
+	 * other item.
+	 */
+	public static boolean isStrongStick(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == block;
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -94,6 +125,8 @@
 		@SuppressWarnings("rawtypes")
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 			tooltip.add("Does not bend");
+			if (advanced)
+				tooltip.add("Burns for " + BURN_TIME + " ticks");
 		}
 	}
 }
